Refreshing the profile on the personal page always overwrites the first row, whatever that row is. It also writes to the rows the adapter holds at that moment, so the new nickname or avatar disappears if a freshly loaded list is still being applied. If the page has no rows yet, the refresh is dropped altogether.

A profile refresh should update the user info row wherever it sits and leave every other row alone. It should survive a list update that is under way, and it should take effect once a user info row arrives. The row should update in place.

The personal page has two kinds of writes into one adapter. The `menuList` collector passes a whole new list to `setDiffNewData`. The `isRefresh` collector and the `ZYPersonalInformationModificationEvent` collector each build a `ZYUserInfoBean` from the current `ZYAccountManager` fields and write it with `setData(0, ...)`. The second kind of write relies on two assumptions that these lines never check: that position 0 holds the user info row, and that `adapter.data` is the list the user is about to see.

The first assumption is only a convention about how the list is built. The guard in both places is `adapter.data.isNotEmpty()`, which says that index 0 exists but nothing about its class. The adapter dispatches rows by class and has binders for four bean types, so a title or a statistics row at the top is perfectly legal. In that case a refresh destroys the row and leaves the real user info row stale further down.

The second assumption fails because of timing. `setDiffNewData` on an adapter that already has rows works out the difference in the background and swaps the data in afterwards. Until that swap, `adapter.data` is still the previous list. A `setData` call in that window changes a list that is about to be thrown away, and it also changes that list while the comparison may be reading it. When the swap happens, the refreshed bean goes with the old list.

The third gap is the empty adapter. The `isNotEmpty()` check avoids an index failure, but it does so by forgetting the request. If the list that arrives next was put together before the profile changed, the page shows the old values until something else triggers a refresh.

Take a list that starts with a `ZYTitleBean`, followed by a `ZYUserInfoBean` and a `ZYStatisticalBean`. With the present lines, `isRefresh` turning true replaces index 0, so the page shows two user info rows, the upper one current and the lower one old, and the title is gone. With the new lines, `indexOfFirst` returns 1, the bean at index 1 is replaced, and the title and the statistics row stay as they were.

Now take the timing case. The adapter shows a list whose nickname is "old", a new `menuList` also carrying "old" is submitted, and the modification event arrives before the comparison finishes, with `ZYAccountManager.nickname` equal to "new". Today "new" is written into the outgoing list and the page ends up with "old". After the change, the refresh starts from the rows last submitted, puts "new" into a copy of them and submits that copy. The later submission supersedes the earlier one, so the page ends up with both the new list and the new nickname.

This is why I want the fragment to remember the rows it last submitted, in `latestRows`, and to send every write through a single function, `showRows`. The refresh then never has to ask the adapter what it currently holds. `showRows` gives the adapter a mutable copy, so whatever the adapter does with its own list cannot alter the remembered one.

An alternative is to keep `setData` and postpone it until the pending list has been swapped in, using a completion callback. That needs additional state to know whether a comparison is running, and it has to cope with a submission that is replaced before it completes. Replacing the whole list with `setNewInstance` would avoid the background step, but it would rebind every row on each update and give up the diffing that the page already relies on. Checking only the class of row 0 would protect the title, yet it would neither find the real row nor solve the timing problem.

For the empty case I keep a flag, `userInfoOutdated`. `refreshUserInfoRow` sets it and then calls `showRows` only if the remembered rows contain a `ZYUserInfoBean`. `showRows` clears the flag when it actually replaces such a row. A refresh requested before any list exists therefore waits, and the first list with a user info row receives the current account values. The bean is built at that moment rather than at request time, so a second profile change during the wait is also included.

Going through the diff has one visual consequence that needs handling. The user info binder is registered with a null callback, so items are matched by equality. A refreshed bean with a different nickname would not match the old one, and the row would be removed and inserted instead of updated. I therefore register a `DiffUtil.ItemCallback` for this one type, which treats any two user info beans as the same row. The other three binders keep their null callback.

For the contents check I compare by identity, not by equality. A refresh always builds a new bean, so it always rebinds the row, which is what `setData` does today. Equality would skip the rebind when the fields match, and the binder probably reads only the bean, but I would rather not depend on that. The cost is that a new `menuList` with a newly built bean also rebinds this single row.

Some behaviour stays deliberately the same. A null or false `isRefresh` still does nothing. A list that arrives with no refresh waiting is shown exactly as emitted, and that includes a list emitted after a refresh has already been applied: I treat the newer list as authoritative, because overlaying account fields on every list would change what the view model decides to show. `MainActivity` obtains the page through `MyFragment.newInstance()`, and that function keeps its signature and result.

All of these calls probably run on the main thread, since the collectors are started from `lifecycleScope`. The two new fields therefore need no synchronisation. They live as long as the fragment, just like the adapter, so the remembered rows and the adapter cannot drift apart through one being recreated without the other. The comments that speak of position 0 have to be corrected along with the code, including the one at the top of the file.

Tests should pin down four cases. A refresh with the user info row at index 1 changes index 1 only. A refresh issued right after a second list has been submitted ends with that list and the current account values. A refresh on an empty page takes effect with the first list that contains a user info row, and a list without such a row leaves it waiting. Finally, the refresh should reach the adapter as a change of one item, not as a removal and an insertion.

@@ -3,13 +3,15 @@
  * buttons that open settings, service chat and QR scanning. initView registers one binder per item
  * class, attaches the adapter, wires the buttons and starts the event-bus collectors.
  * createObserver collects two slices of state: menuList replaces the rows, and isRefresh rebuilds
- * position 0. The login and invite-code events rerun initData, which sends DefaultEvent only when
- * logged in, while onResume sends OtherEvent every time.
+ * the user info row, wherever it sits. Both go through showRows, so a refresh is not lost to a list
+ * that is still being diffed. The login and invite-code events rerun initData, which sends
+ * DefaultEvent only when logged in, while onResume sends OtherEvent every time.
  */
 package tv.pridanex.app.v2.mvi.my
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.example.common.R
 import com.pridanex.common.core.account.ZYAccountManager
@@ -37,11 +39,36 @@
 
 class MyFragment : VbVmFragment<MyViewState, MyEvent, PageEffect, ZYMyViewModel, ZyFragmentV2MyBinding>() {
     /**
-     * Shared by the state collectors and the bus collectors, which both write into its data.
+     * Shared by the state collectors and the bus collectors, which both write through showRows.
      */
     private val adapter = BaseBinderAdapter()
 
+    /**
+     * The rows last handed to the adapter. The adapter's own data can lag behind them, because
+     * setDiffNewData compares the lists in the background before it swaps the data.
+     */
+    private var latestRows: List<Any> = emptyList()
+
+    /**
+     * True from a refresh request until a user info row has been rebuilt for it.
+     */
+    private var userInfoOutdated = false
+
     companion object {
+
+        /**
+         * Matches any two user info beans as one row, so a refresh changes the row in place instead
+         * of removing and inserting it. A newly built bean always rebinds.
+         */
+        private val userInfoDiffCallback = object : DiffUtil.ItemCallback<ZYUserInfoBean>() {
+            override fun areItemsTheSame(oldItem: ZYUserInfoBean, newItem: ZYUserInfoBean): Boolean {
+                return true
+            }
+
+            override fun areContentsTheSame(oldItem: ZYUserInfoBean, newItem: ZYUserInfoBean): Boolean {
+                return oldItem === newItem
+            }
+        }
 
         @JvmStatic
         fun newInstance(): MyFragment {
@@ -52,27 +79,14 @@
     override fun createObserver() {
         lifecycleScope.launchWhenStarted {
             mViewModel.state.collectState(MyViewState::menuList) {
-                // Copies the emitted list into a mutable list because the adapter works on
-                // MutableList.
-                adapter.setDiffNewData(it.toMutableList())
+                showRows(it.toList())
             }
         }
         lifecycleScope.launchWhenStarted {
             mViewModel.state.collectState(MyViewState::isRefresh) {
-                // A null or false isRefresh does nothing. Only true rebuilds position 0 from the
-                // current ZYAccountManager fields, and only when rows exist, since setting index 0
-                // of an empty list would fail.
-                it?.let {
-                    if (it && adapter.data.isNotEmpty()) {
-                        adapter.setData(
-                            0,
-                            ZYUserInfoBean(
-                                ZYAccountManager.userId,
-                                ZYAccountManager.nickname, ZYAccountManager.avatar,
-                                ZYAccountManager.identification, ZYAccountManager.level
-                            )
-                        )
-                    }
+                // A null or false isRefresh does nothing.
+                if (it == true) {
+                    refreshUserInfoRow()
                 }
             }
         }
@@ -91,7 +105,7 @@
         // context the padding is 0.
         mViewBind.flHeadBar.setPadding(0, context?.getStatusBarHeight() ?: 0, 0, 0);
         // Items are dispatched by their class, so only these four bean types have a row layout.
-        adapter.addItemBinder(ZYUserInfoBean::class.java, UserInfoItemBinder(), null)
+        adapter.addItemBinder(ZYUserInfoBean::class.java, UserInfoItemBinder(), userInfoDiffCallback)
         adapter.addItemBinder(ZYStatisticalBean::class.java, StatisticalItemBinder(), null)
         adapter.addItemBinder(ZYListBean::class.java, MyIndexGridBinder(), null)
         adapter.addItemBinder(ZYTitleBean::class.java, TitleItemBinder(), null)
@@ -130,6 +144,41 @@
         mViewModel.handleEvent(MyEvent.OtherEvent)
     }
 
+    /**
+     * Hands the given rows to the adapter. If a refresh is waiting, the user info row is first
+     * rebuilt from the current ZYAccountManager fields; without such a row the refresh keeps waiting.
+     */
+    private fun showRows(newRows: List<Any>) {
+        val position = newRows.indexOfFirst { it is ZYUserInfoBean }
+        latestRows = if (userInfoOutdated && position >= 0) {
+            userInfoOutdated = false
+            newRows.toMutableList().also { it[position] = currentUserInfo() }
+        } else {
+            newRows
+        }
+        // The adapter gets its own mutable copy, so it never changes latestRows.
+        adapter.setDiffNewData(latestRows.toMutableList())
+    }
+
+    /**
+     * Rebuilds the user info row now, or with the next list that has one. It starts from latestRows
+     * and not from adapter.data, which may be about to be replaced.
+     */
+    private fun refreshUserInfoRow() {
+        userInfoOutdated = true
+        if (latestRows.any { it is ZYUserInfoBean }) {
+            showRows(latestRows)
+        }
+    }
+
+    private fun currentUserInfo(): ZYUserInfoBean {
+        return ZYUserInfoBean(
+            ZYAccountManager.userId,
+            ZYAccountManager.nickname, ZYAccountManager.avatar,
+            ZYAccountManager.identification, ZYAccountManager.level
+        )
+    }
+
     private fun launchCollectors() {
         // These collectors start with plain launch, so they keep collecting while the fragment is
         // stopped, unlike those in createObserver.
@@ -144,18 +193,8 @@
         lifecycleScope.launch {
             SharedFlowBus.on(ZYPersonalInformationModificationEvent::class.java)
                 .collect {
-                    // The same rebuild of position 0 as the isRefresh path, guarded against an
-                    // empty list.
-                    if (adapter.data.isNotEmpty()) {
-                        adapter.setData(
-                            0,
-                            ZYUserInfoBean(
-                                ZYAccountManager.userId,
-                                ZYAccountManager.nickname, ZYAccountManager.avatar,
-                                ZYAccountManager.identification, ZYAccountManager.level
-                            )
-                        )
-                    }
+                    // The same rebuild of the user info row as the isRefresh path.
+                    refreshUserInfoRow()
                 }
         }
         lifecycleScope.launch {
